The user-accessible export searches always add every export on a lookup-table catalog, whatever object group that catalog belongs to. A caller who wants only the exports that the object group condition admits has no way to ask for that and has to sift the extra ids out afterwards. Let a caller choose, per search criterion, that lookup-table exports get no special treatment and must meet the object group condition like any other export. This should cover the plain, catalog and category-tree variants. Searches that do not ask for it must produce exactly the same SQL as today.

The three user-accessible queries share one shape. The first SELECT joins exports to catalogs and keeps those whose CTG_OBJECT_GROUP_ID satisfies the fragment from getSQLForCondition. A UNION then brings in a second SELECT that has no group condition at all and asks only for CTG_TYPE = 'LOOKUP_TABLE'. The second half is written into each method as a fixed run of appends, so it is always part of the query.

That default is deliberate, and the comments in the file say so: lookup-table exports are added regardless of group. What is missing is a choice. A caller that wants a strictly group-based list gets ids that the condition did not admit, and since the result is a single ID column, nothing in a row says which half it came from. The caller would need a further look at the catalog behind each export to separate them. The criterion is the place that knows about the two halves, so the choice belongs here.

I want a boolean on the criterion, true from the start, with a setter beside the two that already exist for the chosen ids. The class already treats optional inputs this way: they are fields with an initial value, set after construction and read when the query is built. A further constructor argument would sit awkwardly next to the version id, and it would force a decision on code that does not care. New search types would be heavier still, because each of the three variants would need a twin in ConsoleSearchCriteriaEnum, which lives outside this class and probably has stored codes behind it.

The next question is where the flag is tested. Three separate conditions around three nearly identical runs of appends would work, but each method would have to break its StringBuffer chain, and the rule would be stated three times. The runs differ in only one respect: the catalog variant has an extra line on SYN_CATALOG_ID, the tree variant one on SYN_CAT_TREE_ID, and the plain variant none. So I prefer one private method that builds the second half, takes that extra line as a string, and returns an empty string when the flag is off.

The name has to be honest about what the flag does. Turning it off does not banish lookup tables. A lookup-table catalog whose object group satisfies the condition still comes through the first SELECT, because that SELECT never looks at CTG_TYPE. Only the unconditional addition goes away. A name along the lines of "exclude lookup tables" would promise something else, so I use setAddAllLookupTableExports and spell out the remaining case in its comment.

Take the plain variant with company id 7, and suppose the condition fragment is IN (3). Today the text runs through the group line, AND CTG_OBJECT_GROUP_ID IN (3), then the join on CTG_ID, then UNION and the second SELECT for company 7 ending in the LOOKUP_TABLE test. An export on a lookup-table catalog in group 5 is returned. With the flag untouched the new code yields that same text. With the flag set to false the text stops after the first join line, and the export in group 5 is no longer found, while one on a lookup table in group 3 still is.

The catalog variant shows the effect more sharply. With chosen catalog id 42, both halves look at that single catalog. If 42 is a lookup table in group 5, today's query returns its exports through the second half alone. Under the new code the default does the same, since the second half carries AND SYN_CATALOG_ID = 42 followed by a newline, just as now. With the flag off the result for 42 is empty, which is the right answer to the stricter question.

Keeping the default text identical matters to me more than making it prettier. The current appends put the newlines in separate calls, and I can fold them into the neighbouring literals without altering the output, provided the trailing spaces survive: there is one after UNION, after the ID alias, after the table list and after CTG_ID. The extra filter line has to bring its own newline, because the plain variant passes an empty string and must not gain a blank line. I state that expectation in the comment on the helper.

When the second half is absent the remaining statement has to stand on its own. It does: it ends with the complete join predicate and a trailing space, and the newline that used to precede UNION now travels with the second half. Duplicate ids are not a concern either. UNION removed ids found by both halves, but the first SELECT is already DISTINCT, so a single half needs nothing more.

The remaining search types never had a lookup-table half, so the flag means nothing to them, and I say in the setter's comment that it applies to the user-accessible searches. I see no reason to reject the call for other types; setting a chosen catalog id on an unrelated type is accepted in the same quiet way. ExportConsole creates the criterion with a context and a search type and sets the chosen ids on it, all of which continues to work, and it receives today's SQL until it decides to use the new setter.

Several comments become untrue once the second half is optional. The class comment says the variants union with every lookup-table export, the plain query's comment says the second branch adds them, and the tree query speaks of a two-branch union. I reword these, along with the catalog query's comment, so that they describe a shape whose lookup-table branch may be missing.

A test should compare the full default string of each of the three variants with the present text, character for character, since a lost space or newline is the likeliest slip. It should then set the flag to false and check that the string has no UNION and no CTG_TYPE test but still carries the group condition and, for two variants, the chosen id. One more case is worth having: switching the flag off and on again on the same object should bring the default text back, because the value is read each time the query is built.

@@ -5,7 +5,8 @@
  * adds the type's db code. The catalog and category-tree variants embed ids that are only set
  * through the two setters, which must be called before getQuery. The user-accessible variants join
  * exports to catalogs, filter on the object group through the inherited condition, and union that
- * with every export on a lookup-table catalog.
+ * with every export on a lookup-table catalog, unless setAddAllLookupTableExports(false) has been
+ * called, in which case the object group condition alone decides.
  */
 package com.ibm.ccd.console.export;
 
@@ -41,6 +42,11 @@
      * setChosenCategoryTreeId is called.
      */
     private int m_iChosenCategoryTreeId = -1;
+    /**
+     * Whether the user-accessible queries add every lookup-table export regardless of object
+     * group; it stays true unless setAddAllLookupTableExports is called.
+     */
+    private boolean m_bAddAllLookupTableExports = true;
     
     public ExportSearchCriteria(AustinContext ctx,
         ConsoleSearchCriteriaEnum enSearchType, int iVersionId) {
@@ -171,25 +177,14 @@
     private String getSearchQueryByUserAccessible() {
 
         // The first branch keeps exports whose catalog's object group satisfies the condition; the
-        // second adds every export on a LOOKUP_TABLE catalog regardless of group, and UNION
-        // removes ids found by both.
+        // optional second adds every export on a LOOKUP_TABLE catalog regardless of group, and
+        // UNION removes ids found by both.
         String sQuery = new StringBuffer()
             .append("\n SELECT DISTINCT SYN_SYNDICATION_ID AS ID \n   FROM TCTG_SYN_SYNDICATION, TCTG_CTG_CATALOG \n  WHERE SYN_COMPANY_ID = ")
             .append(m_ctx.getCompanyId()).append("\n")
             .append("    AND CTG_OBJECT_GROUP_ID ").append(getSQLForCondition()).append("\n")
             .append("    AND SYN_CATALOG_ID = CTG_ID ")
-            .append("\n")
-            .append("  UNION ")
-            .append("\n")
-            .append(" SELECT DISTINCT SYN_SYNDICATION_ID AS ID ")
-            .append("\n")
-            .append("   FROM TCTG_SYN_SYNDICATION, TCTG_CTG_CATALOG ")
-            .append("\n")
-            .append("  WHERE SYN_COMPANY_ID = ").append(m_ctx.getCompanyId())
-            .append("\n")
-            .append("    AND SYN_CATALOG_ID = CTG_ID ")
-            .append("\n")
-            .append("    AND CTG_TYPE = 'LOOKUP_TABLE' ")
+            .append(getLookupTableUnion(""))
             .toString();
 
         return sQuery;
@@ -198,28 +193,15 @@
     /** Returns the Export based on User accessible filtered by Category Tree id SQL Query for Search of export records. */
     private String getSearchQueryByUserAccessibleCategoryTreeId() {
 
-        // Same two-branch union as the user-accessible query, with the chosen tree id required in
-        // both branches so lookup-table exports from other trees are excluded.
+        // Same shape as the user-accessible query, with the chosen tree id required in each
+        // branch so lookup-table exports from other trees are excluded.
         String sQuery = new StringBuffer()
             .append("\n SELECT DISTINCT SYN_SYNDICATION_ID AS ID \n   FROM TCTG_SYN_SYNDICATION, TCTG_CTG_CATALOG \n  WHERE SYN_COMPANY_ID = ")
             .append(m_ctx.getCompanyId()).append("\n")
             .append("    AND SYN_CAT_TREE_ID = ").append(m_iChosenCategoryTreeId).append("\n")
             .append("    AND CTG_OBJECT_GROUP_ID ").append(getSQLForCondition()).append("\n")
             .append("    AND SYN_CATALOG_ID = CTG_ID ")
-            .append("\n")
-            .append("  UNION ")
-            .append("\n")
-            .append(" SELECT DISTINCT SYN_SYNDICATION_ID AS ID ")
-            .append("\n")
-            .append("   FROM TCTG_SYN_SYNDICATION, TCTG_CTG_CATALOG ")
-            .append("\n")
-            .append("  WHERE SYN_COMPANY_ID = ").append(m_ctx.getCompanyId())
-            .append("\n")
-            .append("    AND SYN_CAT_TREE_ID = ").append(m_iChosenCategoryTreeId)
-            .append("\n")
-            .append("    AND SYN_CATALOG_ID = CTG_ID ")
-            .append("\n")
-            .append("    AND CTG_TYPE = 'LOOKUP_TABLE' ")
+            .append(getLookupTableUnion("    AND SYN_CAT_TREE_ID = " + m_iChosenCategoryTreeId + "\n"))
             .toString();
 
         return sQuery;
@@ -228,7 +210,7 @@
     /** Returns the Export based on User accessible filtered by Catalog id SQL Query for Search of export records. */
     private String getSearchQueryByUserAccessibleCatalogId() {
 
-        // Same union restricted to the chosen catalog; with the CTG_ID join, each branch looks
+        // Same shape restricted to the chosen catalog; with the CTG_ID join, each branch looks
         // only at that one catalog row.
         String sQuery = new StringBuffer()
             .append("\n SELECT DISTINCT SYN_SYNDICATION_ID AS ID \n   FROM TCTG_SYN_SYNDICATION, TCTG_CTG_CATALOG \n  WHERE SYN_COMPANY_ID = ")
@@ -236,24 +218,32 @@
             .append("    AND SYN_CATALOG_ID = ").append(m_iChosenCatalogId).append("\n")
             .append("    AND CTG_OBJECT_GROUP_ID ").append(getSQLForCondition()).append("\n")
             .append("    AND SYN_CATALOG_ID = CTG_ID ")
-            .append("\n")
-            .append("  UNION ")
-            .append("\n")
-            .append(" SELECT DISTINCT SYN_SYNDICATION_ID AS ID ")
-            .append("\n")
-            .append("   FROM TCTG_SYN_SYNDICATION, TCTG_CTG_CATALOG ")
-            .append("\n")
-            .append("  WHERE SYN_COMPANY_ID = ").append(m_ctx.getCompanyId())
-            .append("\n")
-            .append("    AND SYN_CATALOG_ID = ").append(m_iChosenCatalogId)
-            .append("\n")
-            .append("    AND SYN_CATALOG_ID = CTG_ID ")
-            .append("\n")
+            .append(getLookupTableUnion("    AND SYN_CATALOG_ID = " + m_iChosenCatalogId + "\n"))
+            .toString();
+
+        return sQuery;
+    } //getSearchQueryByUserAccessibleCatalogId
+
+    /**
+     * Returns the UNION branch that adds every lookup-table export, or an empty string if it is
+     * switched off. The id filter is empty or a condition line that ends with a newline.
+     */
+    private String getLookupTableUnion(String sIdFilter) {
+
+        if (!m_bAddAllLookupTableExports) {
+            return "";
+        }
+
+        return new StringBuffer()
+            .append("\n  UNION \n")
+            .append(" SELECT DISTINCT SYN_SYNDICATION_ID AS ID \n")
+            .append("   FROM TCTG_SYN_SYNDICATION, TCTG_CTG_CATALOG \n")
+            .append("  WHERE SYN_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n")
+            .append(sIdFilter)
+            .append("    AND SYN_CATALOG_ID = CTG_ID \n")
             .append("    AND CTG_TYPE = 'LOOKUP_TABLE' ")
             .toString();
-
-        return sQuery;
-    } //getSearchQueryByUserAccessibleCatalogId
+    } //getLookupTableUnion
 
     /** Returns the Export by default all SQL Query for Search of export records. */
     private String getSearchQueryDefaultAll() {
@@ -277,4 +267,13 @@
         m_iChosenCategoryTreeId = chosenCategoryTreeId;
     }
 
+    /**
+     * Sets whether the user-accessible searches add every lookup-table export. If false, such an
+     * export is still found when its catalog's object group satisfies the condition.
+     */
+    public void setAddAllLookupTableExports(boolean addAllLookupTableExports) {
+        // Like the id setters, the value is read only when getQuery builds its string.
+        m_bAddAllLookupTableExports = addAllLookupTableExports;
+    }
+
 }//ExportSearchCriteria
